The labeled control puts a label next to a control, but the two are only neighbours on screen. A JLabel is not told which control it describes, so assistive technology cannot announce the pair. There is also no way to give the label a keyboard mnemonic that jumps to the control. Every caller has to reach into the parts and wire this up by hand. When the label is a JLabel, the pair should be linked automatically. Callers should also be able to give, change or remove a mnemonic, either when building the control or later.

The constructor switches the panel to JcXLayout, puts the label in the WEST slot and the control in the CENTER slot, and keeps both in final fields. Apart from the getters and setEnabled, that is the whole relationship between the two. setEnabled already forwards to both parts because enabling the panel alone does not reach its children. That shows the class is meant to treat the pair as one unit, but accessibility and keyboard access are still left out.

Swing has a direct way to express that a label belongs to a control: JLabel.setLabelFor. It records the accessible relation, so a screen reader reads the label text when the field gets focus. It is also the target a label mnemonic moves focus to. Without labelFor, a mnemonic on the label does nothing useful, because the label itself is not focusable. That one call is missing from the constructor, and it is the root of the gap.

The fix is to link the two in the constructor whenever the label is a JLabel. The class is generic over any Component for the label, so a cast is guarded by an instanceof check. That check also copes with a null label without a separate test, matching the null tolerance setEnabled shows. A label that is some other Component gets nothing, because only JLabel has the concept.

On top of that, callers should be able to set a mnemonic. I want it in two forms. One is a constructor taking a char, since the mnemonic is often known when the pair is built, and it delegates to the existing constructor. The other is a setter for when the mnemonic changes later. I also add a way to clear it and a getter. The setter delegates to JLabel.setDisplayedMnemonic(char), which turns the character into a key code. JLabel also keeps the underlined position in sync when setText runs later. That matters here, because the demo keeps changing the label text. Clearing uses the int overload with 0, which is Swing's "no mnemonic" value. The look and feel probably drops the key binding in that case; that is worth checking in the test.

I considered simply telling callers to call getLabelComponent() and configure the JLabel themselves. That does work today, but every caller would repeat the same two calls and could forget setLabelFor, which is the part that makes the mnemonic meaningful. I also considered putting the mnemonic into the JcILabeledControl interface. I don't, because the interface allows any label type and the interface's other implementers probably have no JLabel to offer. Keeping it on this class avoids breaking them.

The awkward case is a label that is not a JLabel. Linking silently does nothing, which is fine because nothing was promised. Setting or clearing a mnemonic, though, is an explicit request that cannot be honoured. Ignoring it would leave a caller wondering why Alt plus the key does nothing. So a private helper casts to JLabel or throws IllegalStateException with the actual label class, or "null", in the message. The getter is a read and should not blow up; it returns 0 when there is no JLabel, the same value Swing uses for "none".

Here are two examples. First, a JLabel "Name" paired with a JTextField. Today, after construction, the label's getLabelFor() returns null. With the change it returns the text field, and the pair's horizontal arrangement is unchanged because the adds and their constraints stay as they are. Second, the same pair built with the char 'n'. Afterwards getLabelMnemonic() returns the key code for N, and pressing the look and feel's mnemonic modifier with N focuses the field. If the label is a plain Component instead, construction behaves exactly as before, while setLabelMnemonic throws IllegalStateException naming the component's class.

setEnabled needs no change. Disabling passes on to the control as before, and a disabled text field does not accept focus, so a mnemonic on a disabled pair simply does nothing. That is the behaviour one would expect. The comment on setEnabled stays true.

Callers will notice one thing unprompted: a JLabel passed in now has its labelFor set to the control. If a caller had set labelFor to something else before construction, it is overwritten. That seems right for a class whose purpose is to pair exactly these two components. The javadoc for the class should say so. The existing two-argument constructor keeps its signature, and the three-argument one adds a char, so there is no overload ambiguity for existing calls with two arguments.

The demo in testOnLabelPanel is the natural place to exercise this. I build the panel with a mnemonic of 'm'. The first label text has no m, while the later texts "a bit more" and "Much more blablablablabla" do, so the underline shows up and moves as the text changes. Next to the layout manager output I print the label's labelFor, the mnemonic key code and the displayed mnemonic index. That way the console shows that the link exists and what the index is for the final text. testOnFreeJFrame builds its label and field directly and does not use the class, so it stays as it is.

A test should pin down several things. getLabelFor() on a JLabel label is the control right after construction. The three-argument constructor leaves getLabelMnemonic() non-zero, and clearLabelMnemonic brings it back to 0. A non-JLabel label leads to IllegalStateException from the setter, while the getter returns 0. The existing assertion that the control starts where the label's width ends must still hold, since the layout calls are untouched. setEnabled(false) must still disable both parts.

I also keep the style of the file: tabs, a g prefix for fields, a p prefix for parameters, single-line bodies for the trivial accessors, and javadoc that explains the why rather than the how. The constructor comment about BorderLayout strings going to JcXLayout stays accurate, because the adds remain as they are.

@@ -16,6 +16,8 @@
 
 /**
  * Pairs a label and a control in one panel and passes enabling on to both.
+ * If the label is a {@link JLabel}, it is linked to the control via {@link JLabel#setLabelFor(Component)},
+ * so assistive technology announces the pair and a label mnemonic moves the focus to the control.
  */
 public class JcCLabeledControl<TLabel extends Component, TControl extends Component> extends JPanel implements JcILabeledControl<TLabel, TControl> {
 	private static final long serialVersionUID = -4037503503079206585L;
@@ -30,10 +32,51 @@
 		this.add(gLabel, BorderLayout.WEST);
 		gControl   = pComponent;
 		this.add(gControl, BorderLayout.CENTER);
+		// A JLabel is told which control it describes. Other label types have no such link.
+		if (gLabel instanceof JLabel) ((JLabel) gLabel).setLabelFor(gControl);
+	}
+	
+	/**
+	 * Like {@link #JcCLabeledControl(Component, Component)}, but also gives the label a keyboard mnemonic.
+	 * @see #setLabelMnemonic(char)
+	 * @throws IllegalStateException if the label is not a {@link JLabel}
+	 */
+	public JcCLabeledControl(final TLabel pLabel, final TControl pComponent, final char pMnemonic) {
+		this(pLabel, pComponent);
+		setLabelMnemonic(pMnemonic);
 	}
 	
 	@Override public TLabel   getLabelComponent  () { return gLabel; }
 	@Override public TControl getControlComponent() { return gControl; }
+	
+	/**
+	 * Sets the key that, pressed with the look and feel's mnemonic modifier (usually Alt), moves the focus to the control.
+	 * The label underlines the first occurrence of the character in its text, also after the text changes.
+	 * @throws IllegalStateException if the label is not a {@link JLabel}, as only those can carry a mnemonic
+	 */
+	public void setLabelMnemonic(final char pMnemonic) {
+		getJLabel().setDisplayedMnemonic(pMnemonic);
+	}
+	
+	/**
+	 * Removes a mnemonic set before, so no key combination focuses the control any more.
+	 * @throws IllegalStateException if the label is not a {@link JLabel}
+	 */
+	public void clearLabelMnemonic() {
+		getJLabel().setDisplayedMnemonic(0); // 0 means no mnemonic
+	}
+	
+	/**
+	 * @return the key code of the label's mnemonic, or 0 if there is none or the label is not a {@link JLabel}
+	 */
+	public int getLabelMnemonic() {
+		return gLabel instanceof JLabel ? ((JLabel) gLabel).getDisplayedMnemonic() : 0;
+	}
+	
+	private JLabel getJLabel() {
+		if (!(gLabel instanceof JLabel)) throw new IllegalStateException("Mnemonics need a JLabel as label, but got " + (gLabel == null ? "null" : gLabel.getClass().getName()));
+		return (JLabel) gLabel;
+	}
 	
 	/**
 	 * Enabling the panel alone leaves its children unchanged, so both parts are set explicitly.
@@ -104,7 +147,8 @@
 		// A preferred width of Short.MAX_VALUE makes the field ask for all the width it can get,
 		// so the label's width shows how space is divided.
 		txt.setPreferredSize(new Dimension(Short.MAX_VALUE, 20));
-		final JcCLabeledControl<JLabel, JTextField> pan = new JcCLabeledControl<JLabel, JTextField>(new JLabel("Fuck"), txt);
+		// The mnemonic 'm' is only underlined once the label text contains an m.
+		final JcCLabeledControl<JLabel, JTextField> pan = new JcCLabeledControl<JLabel, JTextField>(new JLabel("Fuck"), txt, 'm');
 		final JLabel l = pan.getLabelComponent();
 		f.add(pan, BorderLayout.WEST);
 		
@@ -136,6 +180,8 @@
 		pan.revalidate();
 		JcUComponent.printSizes(l, 0);
 		System.out.println("Layout manager: " + pan.getLayout());
+		System.out.println("Label for: " + l.getLabelFor());
+		System.out.println("Mnemonic: " + pan.getLabelMnemonic() + " at index " + l.getDisplayedMnemonicIndex());
 		
 		JcUThread.sleep(time);
 		JcUComponent.printSizes(l, 0);
